When a news load or save succeeds but the listener throws while handling the result, the listener gets a second, generic error status, so the screen shows a failure for a request that worked. The same happens when the listener's own error handling throws. Each request should end in exactly one result callback. A listener's exception should not be disguised as a request error.

Both `onResponse` callbacks wrap everything in one `try`: the success branch calls `listener.onNewsLoaded` or `listener.onStatusUpdated`, the failure branch calls `listener.onStatus(ApiErrors.parseErrorStatus(response))`, and any `Exception` ends in `listener.onStatus(ApiErrors.errorStatus())`. The catch is meant for a failure to read the error body. It also catches whatever the listener throws. `response.body()` only hands back what Retrofit already converted, so on the success path nothing but the listener can throw. Anything that lands in the catch there is a bug in the caller's handling that gets reported back to the caller as a request failure.

Take a 200 response whose `News` makes `onNewsLoaded` throw a NullPointerException inside the listener. Today the listener first gets `onNewsLoaded(news)`, then `onStatus(errorStatus())`, and a stack trace is printed. The UI ends up showing an error after it has already shown the news. Now take a 404 where the listener's `onStatus` throws. Today `onStatus` runs a second time with the generic status, so the listener handles two different statuses for one call. With the new code, the 200 case delivers only `onNewsLoaded(news)` and the 404 case delivers `onStatus` once. In both cases the listener's own exception goes on to Retrofit's callback executor instead of being hidden.

I keep the try/catch, but only around the part that can really fail for network reasons: `parseErrorStatus(response)`. A successful response is delivered straight away and the method returns. For a failed response, the status is computed inside the `try`, with `errorStatus()` plus the printed stack trace as the fallback when parsing throws. `listener.onStatus` is then called exactly once, outside the `try`. A 500 whose error body cannot be parsed still yields one `onStatus(errorStatus())`, the same as today. The class comment, which says exceptions map to the generic status, stays true because parsing exceptions still do.

I considered keeping the wide catch and tracking with a flag whether a callback was already delivered. That would still swallow listener exceptions silently. The request layer has no reason to decide what happens to those. Separating "compute the outcome" from "deliver the outcome" is simpler and makes the single-callback rule obvious. The local `Status` variable relies on `parseErrorStatus` and `errorStatus` returning `Status`, which is probably the case because both are passed to the same `onStatus` and `Status` is already imported. `onFailure` is left alone because it makes only one call.

The same change goes into `loadNews` and `updateNews` so the two behave alike. The existing comment about `errorStatus()` after an exception moves into the narrowed catch and now says that it applies to a failure to parse. Tests should check that a throwing `onNewsLoaded` or `onStatusUpdated` produces no `onStatus` call, that a throwing `onStatus` is not called again, and that an unparseable error body still produces exactly one generic status.

@@ -43,16 +43,21 @@
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
 
+                if (response.isSuccessful()) {
+                    listener.onNewsLoaded(response.body());
+                    return;
+                }
+
+                // Only parsing the error body is guarded, so exceptions thrown by the listener
+                // are not reported back to it as a second, generic status.
+                Status status;
                 try {
-                    if (response.isSuccessful()) {
-                        listener.onNewsLoaded(response.body());
-                    } else {
-                        listener.onStatus(ApiErrors.parseErrorStatus(response));
-                    }
+                    status = ApiErrors.parseErrorStatus(response);
                 } catch (Exception e) {
-                    listener.onStatus(ApiErrors.errorStatus());
+                    status = ApiErrors.errorStatus();
                     e.printStackTrace();
                 }
+                listener.onStatus(status);
             }
 
             @Override
@@ -86,17 +91,21 @@
         apiService.saveNews(not_id, fileParts).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                if (response.isSuccessful()) {
+                    listener.onStatusUpdated(response.body());
+                    return;
+                }
+
+                Status status;
                 try {
-                    if (response.isSuccessful()) {
-                        listener.onStatusUpdated(response.body());
-                    } else {
-                        listener.onStatus(ApiErrors.parseErrorStatus(response));
-                    }
+                    status = ApiErrors.parseErrorStatus(response);
                 } catch (Exception e) {
-                    // After an exception, the generic errorStatus() is passed as the status.
-                    listener.onStatus(ApiErrors.errorStatus());
+                    // When the error body cannot be parsed, the generic errorStatus() is passed
+                    // as the status.
+                    status = ApiErrors.errorStatus();
                     e.printStackTrace();
                 }
+                listener.onStatus(status);
             }
 
             @Override
